ScreenUtil.dpToPx can work from a context the caller passes in, but spToPx, pxToDp, pxToSp and getStatusBarHeightDp always use the Application stored by init. A screen whose context has its own density or font scale therefore gets sizes computed for a different one, and cannot convert back and forth consistently. Let these four functions optionally take a context as well. For the three converters, a null context should give 0, as it does in dpToPx. Calls that pass no context must keep compiling, from Java too, and return what they return today.

The header comment states the split plainly: most converters read display metrics from the Application stored by init, while dpToPx and the lookups can use a context passed in. In spToPx, pxToDp and pxToSp, the name context resolves to that stored Application, and the caller has no say in it. getStatusBarHeightDp has the same limit, since it hands the stored Application to getStatusBarHeight and then converts through pxToDp.

That matters because density and scaledDensity belong to a context's resources, not to the process as a whole. An activity on a second display, or a context created with an overridden configuration, can carry metrics that differ from the Application's. One caller shows the awkwardness well: the extensions in ContextExt.kt pass their own context to dpToPx, yet call spToPx with only the value. A view that sizes its padding with one and its text with the other may then mix two sets of metrics.

Suppose the Application has density 2.0 and the activity has 3.0. Today pxToDp(72f) computes 36.5 and returns 36, whichever screen asks. With the activity passed in, it computes 24.5 and returns 24, which is right for that screen. Likewise, with an Application scaledDensity of 3.0, spToPx(14f) gives 42, while a context whose scaledDensity is 3.45 should give 48, because 48.3 plus 0.5 truncates to 48. Without a context argument, the results stay at 36 and 42.

I want an optional trailing parameter that defaults to the stored Application, which is the shape dpToPx has. The alternative is to ask callers to run init again with another context, but init takes an Application and the stored value is shared, so that would be the wrong tool for a per-call choice. Separate functions with a context in their names would also work, but they would leave two ways to do one conversion. The default has to be written as this.context, because a bare context there would refer to the parameter itself.

Compatibility needs some care on the JVM side. A default value alone serves Kotlin source callers, but Java callers and already compiled code need the old one-argument signature to exist. So spToPx and pxToSp need @JvmOverloads, and getStatusBarHeightDp needs it to keep its form without arguments. pxToDp already carries that annotation although it has no default value for it to act on, so there the annotation finally gets a purpose. I leave the choice of which functions are @JvmStatic alone, since that is a separate question.

Null is the case that needs thought. For spToPx, a fallback scale of 0 works: the product is 0, and adding 0.5 before truncating still gives 0. The same fallback would be wrong for the two divisions, where 72f divided by 0f is infinity, and toInt turns that into 2147483647. Those two therefore return 0 before dividing. For getStatusBarHeightDp I keep the parameter non-null, because there is no height to read without a context, and a quiet 0 would look like a real measurement.

In getStatusBarHeightDp the same context must feed both steps. If only the pixel lookup took the argument and pxToDp fell back to the Application, a 72 pixel bar read at density 3.0 would be divided by 2.0 and come out as 36 instead of 24. The existing comment there mentions the stored Application, so it has to change, and so does the header, which says most converters depend on init. With an explicit context, none of these functions touches the lateinit property, so they also work before init has run.

A test should use two contexts with different densities and font scales, and check that each converter follows the one it is given. It should also pin that omitting the argument matches passing the Application, that null yields 0 from all three converters, including for a non-zero pixel value, and that a call with an explicit context succeeds without init. A small Java caller using the short signatures would guard the overloads.

@@ -1,8 +1,8 @@
 /*
- * Converts between dp, sp and px and reads screen and status-bar sizes. Most converters take
- * display metrics from the Application stored by init, so init must run first, or the lateinit
- * property throws when read. dpToPx and the screen and status-bar lookups can use a context passed
- * in instead.
+ * Converts between dp, sp and px and reads screen and status-bar sizes. The converters and
+ * getStatusBarHeightDp take display metrics from the context passed in. When it is left out they
+ * use the Application stored by init, so init must run first in that case, or the lateinit
+ * property throws when read. The other screen and status-bar lookups always need a context.
  */
 package app.util
 
@@ -32,18 +32,28 @@
             return (dpValue * scale + 0.5f).toInt()
         }
 
-        fun spToPx(spValue: Float): Int {
-            return (spValue * context.resources.displayMetrics.scaledDensity + 0.5f).toInt()
+        // scaledDensity includes the font scale, so pass the context the text is shown in. When it
+        // is left out the Application set by init is used. A null context gives 0, as in dpToPx.
+        @JvmOverloads
+        fun spToPx(spValue: Float, context: Context? = this.context): Int {
+            val scale = context?.resources?.displayMetrics?.scaledDensity ?: 0f
+            return (spValue * scale + 0.5f).toInt()
         }
 
         @JvmStatic
         @JvmOverloads
-        fun pxToDp(pxValue: Float): Int {
-            return (pxValue / context.resources.displayMetrics.density + 0.5f).toInt()
+        fun pxToDp(pxValue: Float, context: Context? = this.context): Int {
+            // Dividing by a fallback scale of 0 would give infinity, so a null context returns 0
+            // before the division.
+            val scale = context?.resources?.displayMetrics?.density ?: return 0
+            return (pxValue / scale + 0.5f).toInt()
         }
 
-        fun pxToSp(pxValue: Float): Int {
-            return (pxValue / context.resources.displayMetrics.scaledDensity + 0.5f).toInt()
+        @JvmOverloads
+        fun pxToSp(pxValue: Float, context: Context? = this.context): Int {
+            // As in pxToDp, a null context returns 0 before the division.
+            val scale = context?.resources?.displayMetrics?.scaledDensity ?: return 0
+            return (pxValue / scale + 0.5f).toInt()
         }
 
         @JvmStatic
@@ -77,9 +87,12 @@
             )
         }
 
-        fun getStatusBarHeightDp(): Int {
-            // Converts that pixel height back to dp using the stored Application.
-            return pxToDp(getStatusBarHeight(context).toFloat())
+        // When the context is left out the Application set by init is used.
+        @JvmOverloads
+        fun getStatusBarHeightDp(context: Context = this.context): Int {
+            // Reads the pixel height and converts it back to dp with the same context, so that
+            // both steps use one density.
+            return pxToDp(getStatusBarHeight(context).toFloat(), context)
         }
     }
 }
